Layers shown by LayerHost always land in its top-start corner, because the host's alignment and modifier only affect the base content. Anything that belongs in the middle or in another corner, such as a dialog or a toast, has to position itself. Let a host decide where its layers sit and what spacing or sizing they get. Hosts that ask for nothing must look as they do now.

LayerHost takes a `modifier` and an `alignment`, but both go to the box around the base content. Each entry in `stack.visible` gets a box carrying nothing but `Modifier.zIndex(entry.zIndex)`. With no alignment of its own, that box falls back to the default of the enclosing Box, which is top start. A layer that should be centred therefore has to fill the available space and align its content itself, and every such layer repeats that work.

I want the host to take a second pair of parameters, `layerAlignment` and `layerModifier`, mirroring the pair it already has for the content. The loop runs inside a BoxScope, so `Modifier.align` is available there and needs no import. Aligning each layer's box is better than giving the enclosing Box a content alignment: that would also govern the base content, which would then shift whenever a layer is larger than it. A per-layer alignment passed to `Layer` would be more flexible, but the entry it registers carries only a z-index and content, so that probably means changing the entry type as well. One setting per host covers a dialog host or a toast host.

Take a host measuring 800 by 600 with a layer of 200 by 100. Today the layer sits at (0, 0). With `Alignment.Center` it sits at (300, 250). With `Alignment.BottomEnd` and a `layerModifier` of 16 pixels of padding, the layer's box becomes 232 by 132 and is placed at (568, 468), so the drawn content starts at (584, 484). With neither parameter set, `align(Alignment.TopStart)` gives the same (0, 0) as before and the empty modifier adds nothing.

Order in the chain matters a little. I put `align` and `zIndex` first and append `layerModifier` after them, so padding sits inside the aligned box and counts towards its size, which is what keeps a toast off the edge. The alignment is relative to the host's size, not the window's, so a host that wraps small content centres its layers over that content; the documentation should say so. It should also say that layers sharing a host share one position and overlap rather than form a list. A `layerModifier` that fills the maximum size makes the layer box as large as the host's constraints allow, leaving nothing to align, and can enlarge the host itself.

Both parameters go before `content`, so the trailing-lambda form keeps working, as do named arguments and a positional `modifier` and `alignment`. Only a call passing `content` positionally as a third argument inside the parentheses would have to name it; that is an unusual form, though callers are still worth checking. A test should pin the default position, the centred position, the padded bottom-end position, and that the base content stays put when a larger layer is centred.

@@ -55,8 +55,16 @@
  * Places [Layer]s in the hierarchy it wraps over [content], each of which is
  * rendered above everything else on its own branch of it.
  *
- * @param modifier Applied to [content], not to the layers.
+ * All layers of a host share [layerAlignment] and [layerModifier], so layers
+ * shown at the same time overlap rather than line up next to each other.
+ *
+ * @param modifier Applied to [content], not to the layers. See [layerModifier].
  * @param alignment How to align [content] inside the host.
+ * @param layerAlignment How to align each layer inside the host. This is
+ * relative to the size of the host, not to that of the window, and never moves
+ * [content].
+ * @param layerModifier Applied to each layer, inside its aligned box. Padding
+ * set here keeps an aligned layer away from the edges of the host.
  *
   * @see Layer
  */
@@ -64,6 +72,8 @@
 fun LayerHost(
   modifier: Modifier = Modifier,
   alignment: Alignment = Alignment.TopStart,
+  layerAlignment: Alignment = Alignment.TopStart,
+  layerModifier: Modifier = Modifier,
   content: @Composable BoxScope.() -> Unit
 ) {
   val stack = remember { LayerStack() }
@@ -76,7 +86,14 @@
       Box(modifier.zIndex(0f), alignment, content = content)
 
       for (entry in stack.visible) {
-        Box(Modifier.zIndex(entry.zIndex)) {
+        // Aligned one by one instead of through the enclosing Box, whose alignment would also move
+        // the base content whenever a layer is larger than it.
+        Box(
+          Modifier
+            .align(layerAlignment)
+            .zIndex(entry.zIndex)
+            .then(layerModifier)
+        ) {
           // A Layer nested in this one reads this value, so its default z-index is one higher: a
           // layer at 1f hosts children at 2f.
           CompositionLocalProvider(
